The full jump test sync always looks back exactly one month, so tests older than that are never fetched from the remote side or reconciled, for example after a reinstall or a long break. Callers should be able to ask for a longer look-back window, in whole months. The existing one-month behaviour of the plain sync task must stay as it is.

Today `JumpTestListSyncTask` builds its whole window from one hard-coded value. It shifts `now` one day ahead and takes `now.minusMonths(1)` as `dateTimeToPast`. That single point drives three things: the `fromDate` of the list URL, the `since` of the change-log URL, and `lastUpdateTime`, the cutoff `removeObsoleteEntities` applies to the device and database statuses. Because of that, a caller has no way to reconcile anything older than a month. `syncTask()` is the only way to get the task, and the task class has no state of its own.

I want to keep `syncTask()` untouched for its existing callers, since it overrides the Entity method and presumably gets called generically. Next to it I'll add a public `syncTask(int monthsToPast)` that builds the same task with a wider window. The task class gets a final `monthsToPast` field, set through a constructor, and `call()` uses it in place of the literal 1. `syncTask()` then passes 1. I considered a mutable setter on the list. It would leak state across tasks that the SyncService runs concurrently, so a per-task value is safer. Because the three window uses all derive from `dateTimeToPast`, changing that one line moves the remote query range, the change-log `since` and the pruning cutoff together. No other lines inside `call()` need touching.

Edge cases. A value of zero would make the window start tomorrow. A negative value would put the start after the end. Neither makes sense, so the new overload throws IllegalArgumentException for anything below 1. The default path never reaches that check. Joda's `minusMonths` clamps to the end of shorter months, so the window boundary behaves the same way for larger counts as it does today for one month. The one-week task is unaffected, because it has its own window based on the training diary sync time. The success percentage and the task submission stay exactly as they are. I also have to adjust the file's header comment, which says the full task covers about a month. That is now only the default.

Example: with today 2024-03-15, `now` becomes 2024-03-16. Under the current code, and under `syncTask()` afterwards, `dateTimeToPast` is 2024-02-16, so the URL carries fromDate=2024-02-16&toDate=2024-03-16. With `syncTask(3)` it becomes 2023-12-16. A database row dated 2024-01-10 would then survive `removeObsoleteEntities` and get its own JumpTest sync task, where today it is pruned.

A test should pin down three things. `syncTask()` still requests fromDate one month before tomorrow. `syncTask(3)` requests three months back and keeps older database rows in play. `syncTask(0)` throws before any network request is made.

@@ -4,7 +4,8 @@
  * sync tasks fills one EntityListStatus per domain it can reach. It then merges their references,
  * loads or creates the JumpTest for each date and stamps it with paths, the deleted flag and the
  * syncFrom and exists bitmasks. Finally it submits that test's own sync task through SyncService.
- * The full task covers about a month across all three domains, while the weekly task compares
+ * The full task covers about a month across all three domains by default, or as many months as its
+ * caller chooses, while the weekly task compares
  * remote and database around the last training diary sync. Both return, as a percent, the share of
  * submitted tasks that ended with 0.
  */
@@ -112,7 +113,18 @@
 
 	@Override
 	public SyncTask syncTask() {
-		return new JumpTestListSyncTask();
+		return new JumpTestListSyncTask(1);
+	}
+
+	/**
+	 * Same reconciliation as syncTask(), but the window reaches the given number of months back
+	 * from tomorrow instead of one; values below 1 throw IllegalArgumentException.
+	 */
+	public SyncTask syncTask(int monthsToPast) {
+		if (monthsToPast < 1) {
+			throw new IllegalArgumentException("monthsToPast must be at least 1: " + monthsToPast);
+		}
+		return new JumpTestListSyncTask(monthsToPast);
 	}
 
 	public SyncTask oneWeekSyncTask() {
@@ -121,6 +133,12 @@
 
 	// Domain flags used for statuses, syncFrom and exists: 1 = device, 2 = remote, 4 = database.
 	private class JumpTestListSyncTask extends SyncTask {
+		private final int monthsToPast;
+
+		JumpTestListSyncTask(int monthsToPast) {
+			this.monthsToPast = monthsToPast;
+		}
+
 		@Override
 		public Integer call() throws Exception {
 			EntityListStatus remoteStatus = new EntityListStatus(2, "JumpTest");
@@ -128,11 +146,11 @@
 			EntityListStatus databaseStatus = new EntityListStatus(4, "JumpTest");
 
 			// Shifting now one day ahead makes toDate tomorrow, so tests dated today fall inside
-			// the requested range; the window starts one month before that, and its start in
-			// millis is the cutoff for pruning the device and database statuses.
+			// the requested range; the window starts monthsToPast months before that, and its
+			// start in millis is the cutoff for pruning the device and database statuses.
 			DateTime now = DateTime.now();
 			now = now.plusDays(1);
-			DateTime dateTimeToPast = now.minusMonths(1);
+			DateTime dateTimeToPast = now.minusMonths(monthsToPast);
 			long lastUpdateTime = dateTimeToPast.getMillis();
 
 			String urlString = getUser().getRemotePath() + "/tests/jump-tests/list?fromDate=" + dateTimeToPast.toString(ISODateTimeFormat.date().withZoneUTC()) + "&toDate=" + now.toString(ISODateTimeFormat.date().withZoneUTC());
